When a search finds no path, the path finder only reports a length of 0, so a caller cannot tell an unreachable goal from a blocked goal tile or a start or goal outside the grid. It also gives no sense of how much of the grid a search walked, which is what shows whether a costly search was a mistake. Callers that walk NPCs between waypoints should be able to ask why the last search ended and how much work it did, and get a short line to log. Paths and lengths must stay exactly as they are.

Today `search` first checks three separate things in one condition: the start is inside the grid, the goal is inside the grid, and the goal tile is not blocked. If any of them fails it returns with `length` at 0. If all pass, it runs A* until the goal is popped, and if the open heap drains without that, it falls out of the loop, again with `length` at 0. The caller gets the same answer for four different situations. A route whose waypoint sits on a wall, a waypoint off the edge of the map, and a goal sealed off by walls all look alike from `getLength()`. Those need different fixes, so a log line saying only "no path" does not help much.

I want the finder itself to remember why the last search ended and how many tiles it closed. The cause is known at exactly one place in each case: in the guard, at the point where the goal is popped, and after the while loop ends. So I split the combined guard into three checks, each setting its own status before the same `return`. The goal-found branch sets a found status. A single assignment after the loop marks the goal as unreachable. Every branch still leaves `length` at 0 or fills the path exactly as before, so the result a caller reads is unchanged.

For the amount of work, a counter goes up each time a tile is marked closed (`states[tile] = 2`). Each tile popped from the heap is closed except the goal, because the goal branch returns first. So the count is the number of tiles expanded before the goal was reached. When the goal is unreachable it equals the size of the region reachable from the start. That is a useful figure: on a big map, a failed search that expanded thousands of tiles is where the time goes.

I could return a status from `search` instead, but the caller already uses `search` as a void call followed by `getLength()`. Adding getters keeps that call as it is. I also keep the status as plain int constants rather than an enum. The file works entirely in ints and bytes, and an int status fits that. Next to the getters I add a `describe()` method that turns the last outcome into one short line with the length, the expanded count or the grid size. A caller can then log it directly without knowing the constants.

The status starts as "no search yet". That is the default 0, and `init` sets it again along with the counter, so a finder that is given a new grid does not report on a search made against the old one. Each search resets the counter at its start, so even the early returns report 0 expanded rather than a stale number.

Edge cases. When start equals goal, the start is pushed, popped at once and recognised as the goal: status found, length 1, expanded 0. A start tile that is blocked is still allowed, as the comment says, and it is counted when it is closed like any other tile. The order of the three guard checks follows the old condition: start bounds, then goal bounds, then goal blocked. The blocked lookup still only runs once the goal is known to be inside, so no index can go out of range.

Two examples. For a goal on a blocked tile, the present code returns with length 0 and nothing else. With the change, `getStatus()` gives the goal-blocked constant and `describe()` reads "goal tile blocked". For a goal enclosed by walls on a grid where the start's open region has 57 free tiles, the present code also just gives length 0. Now the status is unreachable and `describe()` reads "no path after expanding 57 tiles". For a successful search the length is unchanged, and `describe()` names it together with the expanded count.

A test should pin down each status: a start outside, a goal outside, a blocked goal, a walled-off goal, and a straight corridor. It should also check that the expanded count for the walled-off case equals the reachable region, and that it is 0 when start equals goal. The search comment gets a sentence about the status, since it currently names only the length.

@@ -34,6 +34,17 @@
 
     private int[] path;
     private int length;
+
+    // How the last search ended, for diagnostics; 0 until a search has run.
+    static final int NOT_RUN = 0;
+    static final int FOUND = 1;
+    static final int START_OUTSIDE = 2;
+    static final int GOAL_OUTSIDE = 3;
+    static final int GOAL_BLOCKED = 4;
+    static final int UNREACHABLE = 5;
+    private int status;
+    // The tiles the last search closed before it ended.
+    private int expanded;
 
     final void init(int columns, int rows, byte[] blocked, int straightCost, int diagonalCost, int heuristicWeight, int turnCost) {
         this.columns = columns;
@@ -53,15 +64,28 @@
         heapIndex = new int[cells];
         path = new int[cells];
         length = 0;
+        status = NOT_RUN;
+        expanded = 0;
     }
 
     /*
      * Finds a path from tile (x0, y0), facing startDir, to tile (x2, y2). The start tile may be
-     * blocked (a walker stands on it); the goal may not. getLength() is 0 when there is no path.
+     * blocked (a walker stands on it); the goal may not. getLength() is 0 when there is no path,
+     * and getStatus() tells why.
      */
     final void search(int x0, int y0, int startDir, int x2, int y2) {
         length = 0;
-        if (!inside(x0, y0) || !inside(x2, y2) || blocked[y2 * columns + x2] == 1) {
+        expanded = 0;
+        if (!inside(x0, y0)) {
+            status = START_OUTSIDE;
+            return;
+        }
+        if (!inside(x2, y2)) {
+            status = GOAL_OUTSIDE;
+            return;
+        }
+        if (blocked[y2 * columns + x2] == 1) {
+            status = GOAL_BLOCKED;
             return;
         }
         for (int i = 0; i < states.length; i++) {
@@ -82,9 +106,11 @@
                 for (int t = goal; t != -1; t = parents[t]) {
                     path[length++] = t;
                 }
+                status = FOUND;
                 return;
             }
             states[tile] = 2;
+            expanded++;
             int x = tile % columns;
             int y = tile / columns;
             for (int d = 0; d < 8; d++) {
@@ -116,10 +142,36 @@
                 }
             }
         }
+        status = UNREACHABLE;
     }
 
     final int getLength() {
         return length;
+    }
+
+    final int getStatus() {
+        return status;
+    }
+
+    final int getExpanded() {
+        return expanded;
+    }
+
+    // One line about the last search, for logs.
+    final String describe() {
+        if (status == FOUND) {
+            return "path of " + length + " tiles after expanding " + expanded + " tiles";
+        }
+        if (status == START_OUTSIDE || status == GOAL_OUTSIDE) {
+            return (status == START_OUTSIDE ? "start" : "goal") + " outside the " + columns + "x" + rows + " grid";
+        }
+        if (status == GOAL_BLOCKED) {
+            return "goal tile blocked";
+        }
+        if (status == UNREACHABLE) {
+            return "no path after expanding " + expanded + " tiles";
+        }
+        return "no search yet";
     }
 
     final int getX(int i) {
